The area that marks a task as done is narrow: its width is always 80 percent of its height, so a 40dp check can only be tapped across 32dp. A layout that has free space beside the ring cannot give that space to the check, and a tap just beside the ring misses it. Let a caller extend the tap area sideways, separately before and after the ring, without resizing the ring or moving it off center between the two extensions. Open and done tasks must take up the same width, negative extensions must be rejected, and existing calls must keep today's size.

The selection area is sized by one expression: its width is size times WIDTH_SHARE, which is 0.80, and its height is size. Nothing else feeds into it. The composable takes a todo, a size and the names, so the only way for a caller to get a wider target is to ask for a bigger size, and that also makes the row taller and the ring larger.

That coupling is the real limitation. The comment in the function works through the case of 40dp: the tap area is 32dp wide and 40dp tall, with a 22.4dp ring in it. Android's usual advice is a touch target of 48dp, so the width is the weaker of the two dimensions. A row in a list usually has some padding at its edge and a gap before the title, and a caller could well give both to the check, if there were a way to say so.

I considered simply raising WIDTH_SHARE. That changes every widget that draws a check and pushes titles sideways, including where space is tight. A plain replacement width would avoid that, but it says nothing about where the extra space goes: with the ring centered in a wider area, the ring would drift by half of the added width. The caller knows how much room there is on each side, so the two sides should be given separately. I put them in a small value type, TodoCheckReach, with a start and an end that both default to zero, and pass it as one last parameter.

The area then becomes start plus the 80 percent width plus end, and the two reaches are applied as padding inside that width. Since padding is part of the element's own bounds, the whole width still belongs to the tap area, while the content is laid out in the original width between the two sides. This avoids a second nested box, which matters a little in widgets, where the view tree is translated to remote views. Using start and end instead of left and right also keeps the meaning right in right-to-left layouts.

Take size 40dp with a reach of 12dp at the start and 4dp at the end. Today there is no way to express this, and the area is 32dp by 40dp with the ring's center 16dp from its start edge. With the reach, the width is 12 + 32 + 4 = 48dp, the height is still 40dp, and the ring's center lies 12 + 16 = 28dp from the start edge. A caller that swaps 12dp of its own start padding for the reach therefore sees the ring in exactly the same spot.

Without a reach, the same 40dp gives 0 + 32 + 0 = 32dp and a padding of zero on both sides, so the area keeps its present dimensions. The new parameter comes last and has a default, so calls that pass the three present arguments still compile as they are. The ring's own share of 0.56 is not touched at all.

The modifier called sized is the starting point for done and open tasks alike, and I keep it that way. A done task gains nothing to tap, but it has to occupy the same width, otherwise its ring would sit at a different offset from the open ones in the same list. I state this in the KDoc, because someone might otherwise be tempted to drop the reach for done tasks as useless.

A negative reach has no sensible meaning here: it would shrink the target below its normal width and hand a negative padding to the layout. Clamping it silently would hide a mistake in the calling layout, so the type refuses it on construction with a message that includes the value. Zero is valid, since it is the default. I also correct the two comments that describe the width as 80 percent and nothing more, because that only holds without a reach.

Tests should pin down the default first: 40dp without a reach stays 32dp wide and 40dp tall. Next comes the 12dp and 4dp case with a width of 48dp and matching start and end padding, once for an open and once for a done task. Finally, a negative start and a negative end should each throw an IllegalArgumentException. How a particular row trades its own padding for the reach is a decision for that layout and still has to be made there.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -14,6 +15,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.semantics.contentDescription
@@ -30,20 +32,45 @@
 /** Diameter of the selection ring, relative to size. */
 private const val RING_SHARE = 0.56f
 
-/** Width of the selection area, relative to size. */
+/** Width of the selection area without any reach, relative to size. */
 private const val WIDTH_SHARE = 0.80f
+
+/**
+ * Extra width of the selection area before ([start]) and after ([end]) its normal bounds. Lets a
+ * row give its edge padding or the gap before the title to the check instead of leaving it dead.
+ */
+data class TodoCheckReach(val start: Dp = 0.dp, val end: Dp = 0.dp) {
+    init {
+        require(start >= 0.dp) { "start must not be negative: $start" }
+        require(end >= 0.dp) { "end must not be negative: $end" }
+    }
+
+    companion object {
+        /** No extra width on either side. */
+        val NONE = TodoCheckReach()
+    }
+}
 
 internal val TODO_ID = ActionParameters.Key<String>("todoId")
 
 /**
  * Selection circle: a ring in the priority color (or a plain one), or a checked ring for a task
  * that is done. Tapping an open task marks it as done; the area's width is [WIDTH_SHARE] of the
- * height.
+ * height, plus the [reach] on either side.
+ *
+ * The reach leaves the ring's size alone, and the ring stays centered between the two sides. A done
+ * task takes up the same width as an open one, so that the rings in a list line up.
  */
 @Composable
-fun TodoCheck(todo: Todo, size: Dp, names: TodoNames) {
+fun TodoCheck(
+    todo: Todo,
+    size: Dp,
+    names: TodoNames,
+    reach: TodoCheckReach = TodoCheckReach.NONE,
+) {
     // Example: size 40dp gives a tap area 32dp wide and 40dp tall, holding a 22.4dp ring.
-    val sized = GlanceModifier.width(size * WIDTH_SHARE).height(size)
+    // A reach of 12dp at the start and 4dp at the end makes that area 48dp wide.
+    val sized = areaOf(size, reach)
     val tappable = if (todo.completed) {
         sized
     } else {
@@ -57,6 +84,15 @@
         Image(ImageProvider(ringOf(todo)), contentDescription = null, modifier = GlanceModifier.size(size * RING_SHARE))
     }
 }
+
+/**
+ * Bounds of the selection area. The reach is padding inside the width: it can be tapped, but the
+ * ring is laid out between the two sides.
+ */
+private fun areaOf(size: Dp, reach: TodoCheckReach): GlanceModifier = GlanceModifier
+    .width(reach.start + size * WIDTH_SHARE + reach.end)
+    .height(size)
+    .padding(start = reach.start, end = reach.end)
 
 private fun ringOf(todo: Todo): Int = when {
     todo.completed -> R.drawable.todo_check_done
